When no printer has been chosen in the print settings, printing reports that no printer is connected, even if exactly one Bluetooth device is paired. In that case the single paired device should be used automatically, so a fresh install can print without a trip to the settings first.

Today `getPrinter` reads the saved address from the shared preferences, defaulting to an empty string. It then walks `helper.getPairedDevices()` looking for a device with that exact address. If nothing has ever been saved, no device can match an empty address, so the method returns null. `hasPairedDevice` then answers false, and `print` calls `callback.onNotConnected()`, even though the phone may be paired with exactly one device, which is almost certainly the receipt printer. The screen that prints checks `isSupported`, `isEnabled` and `hasPairedDevice` before it calls `print`. Both decisions therefore rest on `getPrinter`, and this is the one place to widen.

I keep the saved choice as the first rule: a matching address still returns at once. Only when the saved address is empty and the loop has seen exactly one paired device do I fall back to that device. I do not fall back when an address is saved but no longer paired. Silently printing on some other device would surprise the user, and the settings screen is the right place to fix a stale choice. I also do not pick the first of several paired devices, because with two or more there is no safe guess. I count devices inside the existing loop, so the paired set is walked only once.

Examples. With no saved address and one paired device at 00:11:22:33:44:55, the present code returns null and the callback hears `onNotConnected`. The new code returns that device, so `hasPairedDevice` is true and `print` hands it to `helper.print`. With a saved address AA:BB:CC:DD:EE:FF that is not paired, and one other paired device, both versions return null. With no saved address and two paired devices, both versions return null. When Bluetooth is off, the early return still yields null.

The javadoc on `hasPairedDevice` says "the printer chosen in the print settings" and the one on `getPrinter` says "the paired device chosen in the print settings", which stops being the whole truth, so both comments need rewording. A test should pin down the four cases above: the saved match, the empty address with one device, the empty address with two devices, and the stale address with one device.

@@ -46,23 +46,29 @@
     }
 
     /**
-     * Whether the printer chosen in the print settings is paired.
+     * Whether the printer chosen in the print settings is paired, or, with none chosen, whether
+     * exactly one device is paired.
      */
     public boolean hasPairedDevice() {
         return getPrinter() != null;
     }
 
     /**
-     * The paired device chosen in the print settings, or null when Bluetooth is off or none is.
+     * The paired device chosen in the print settings. When none is chosen and exactly one device
+     * is paired, that device is used. Null when Bluetooth is off or no device qualifies.
      */
     private BluetoothDevice getPrinter() {
         if (!isEnabled()) return null;
         String address = getSharedPreferences(getString(R.string.sp_name), MODE_PRIVATE)
                 .getString(getString(R.string.sp_key_printer), "");
+        BluetoothDevice only = null;
+        int count = 0;
         for (BluetoothDevice device : helper.getPairedDevices()) {
             if (device.getAddress().equals(address)) return device;
+            only = device;
+            count++;
         }
-        return null;
+        return address.isEmpty() && count == 1 ? only : null;
     }
 
     /**
